The string readers `getString`, `getListJson` and `getStringSafe` each repeat the same parse, read, catch, print and return-null logic. Only the key differs, and for `getStringSafe` nothing differs at all. Any fix to how a string field is read or how failures are reported must be made three times. The three should share one implementation, and every caller should see exactly the same results as today.

Right now `getString`, `getListJson` and `getStringSafe` are three separate copies of one block. Each declares a local `result`, builds a new `org.json.JSONObject` from the text and calls `getString` with a key. Each catches `Exception`, prints the stack trace and sets `result` to null. `getStringSafe` matches `getString` character for character, except for the parameter name `jsonStr` and its inline comment. `getListJson` differs only in that the key is the constant "list". The comments inside them already admit this: one says the method "Behaves exactly like getString" and the other notes "the same null fallback". The duplication does not come from any real difference in behaviour. The methods were copied rather than composed, so a change to the fallback or the error reporting would have to be repeated in every copy.

The simplest fix is to keep `getString` as the single implementation and make the other two one-line delegations: `getListJson(orgStr)` becomes `getString(orgStr, "list")` and `getStringSafe(jsonStr, jsonPath)` becomes `getString(jsonStr, jsonPath)`. I also thought about a generic private reader that takes the getter as an anonymous callback, so that `getDouble` and `getInt` could join in. Those two return different types, and `getInt` falls back to 0 rather than null. A callback interface plus boxing would add more ceremony than it saves in a file this small. The string readers are the ones that are true copies, so I limit the change to them. All three method names stay public and keep their signatures, because other code may call them.

Nothing observable changes. `getString` catches the same `Exception`, so a null input (which makes the org.json constructor throw), malformed text, a missing key and a failed conversion all still print a stack trace and return null. The only difference is in the printed trace, which now has one extra frame for the delegating method. That is diagnostic output and not part of any result. The inline comments that described the copies become false once the bodies are gone. I replace them with short Javadoc in the file's existing style that states the "list" key and the null fallback shared with `getString`.

Two examples. `getListJson("{\"list\":[1,2]}")` returns the string "[1,2]" today, because org.json's `getString` turns the array into text. After the change it still returns "[1,2]", now through `getString(..., "list")`. `getStringSafe(null, "a")` today hits an exception in the constructor, prints it and returns null. After the change `getString(null, "a")` does exactly the same and its null is passed straight back.

A test should pin down this equivalence. It should compare `getListJson(x)` with `getString(x, "list")`, and `getStringSafe(x, k)` with `getString(x, k)`, for a present key, a missing key, malformed text and null. It should also check that a numeric value such as {"list":5} comes back as "5" from both.

@@ -103,29 +103,26 @@
         return result;
     }
 
+    /**
+     * 获取json串顶层 "list" 字段的值
+     *
+     * @param orgStr String
+     * @return the value of "list", or null on any failure as in getString
+     */
     public static String getListJson(String orgStr) {
-        String result;
-        try {
-            // Reads only the top-level "list" key, with the same null fallback.
-            result = new org.json.JSONObject(orgStr).getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return getString(orgStr, "list");
     }
 
 
+    /**
+     * 同 getString
+     *
+     * @param jsonStr  String
+     * @param jsonPath String
+     * @return the value of jsonPath on jsonStr, or null on any failure
+     */
     public static String getStringSafe(String jsonStr, String jsonPath) {
-        String result;
-        try {
-            // Behaves exactly like getString.
-            result = new org.json.JSONObject(jsonStr).getString(jsonPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return getString(jsonStr, jsonPath);
     }
 
     public static Double getDouble(String jsonStr, String jsonPath) {
